The foreground, background and font given to a LuxComponentAdapter are lost when the adapter is not bound at that moment, and values set during one binding are not carried into the next. A window styled before its client connects, or reconnected later, can therefore start drawing with defaults until someone sets the values again. The adapter should remember the latest values, bound or not, and use them from the start of every binding. The throwaway graphics handed out while unbound should reflect them too. Values never set must leave the defaults alone.

The three setters, setForeground, setBackground and setFont, each consist of one safe call on graphicsAdapter. When that property is null the assignment simply vanishes, and the comment above them admits it: the setters do nothing while unbound, and the values are not kept for a later binding. Nothing tells the caller that the value went nowhere. A caller that styles a window early has to know the binding state and repeat itself later, which is knowledge it should not need.

The second half of the gap is rebinding. bindTo assigns graphicsAdapter from connection.bindAdapter, and the closing action disposes that adapter, with the comment there saying all binding state is cleared. The only place a color or font ever lives is the graphics adapter, so it goes away with it. A value set correctly during the first binding is forgotten by the second, since the opening action passes nothing of the sort to the new adapter.

Take a concrete case. The adapter is unbound and someone calls setFont with a Dialog font of size 14, then bindTo runs. Under the present lines graphicsAdapter is null at the first call, so the assignment is skipped, and the adapter created by bindAdapter starts with whatever font it picks itself. With the new lines the call stores the font in lastFont, and the opening action assigns that same font to the fresh adapter as soon as it exists.

A second case is the reconnect. While bound, setForeground receives red; the binding ends and another begins. Today the first adapter gets red and the second one starts from its own color. Afterwards lastForeground still holds red when the second adapter is created, so it gets red as well. If blue is set in between, while unbound, blue wins, because the remembered value is always the latest one and not the one that happened to be active when the binding ended.

So the setters store first and then forward exactly as they do now. I store on every call rather than only while unbound. Storing only the unbound calls would solve early styling but not reconnects, and it would be worse in one mix: a value remembered before the first binding would come back on the second binding and override a newer one set while bound. One field per value, always overwritten, avoids that without any clearing logic.

An alternative is to read the values back from the window when binding, since the window has its own foreground, background and font. I prefer not to. The contract of these setters is that the caller says what the adapter draws with, and the window's own properties may be inherited, null or deliberately different. Copying them in would introduce values nobody passed to the adapter. Another option is to copy the state off the old adapter in the closing action, but that cannot help with values set before the first binding.

The position inside bindTo matters. I apply the remembered values immediately after graphicsAdapter is assigned and before bindLocalComponentsIfNeeded, so anything the local binding step does with the adapter already finds the right state. Doing it after the whole bracket would leave a window in which the adapter exists with the wrong font. The opening action runs only if the binding lifetime is still alive; if it is not, no adapter is created, nothing is applied, and the remembered values simply wait for the next attempt.

Values that were never set stay null in the new fields, and null is skipped. This is important for the defaults: a window on which only the font was set should get that font and keep the adapter's own color and background. Because the setters take non-null Color and Font parameters, null can only mean that no call has happened yet, so no extra marker is needed. A setter called while bindAdapter is still running is covered as well: the field is updated, and the apply step that follows reads it.

The graphics getter needs attention too. While unbound it returns a Graphics2D over a throwaway 1x1 image, fresh on each read, with no trace of what was set. The pixels do not matter, but the state does: code that asks such an object for its font or color gets an answer unrelated to the adapter's. If the adapter now claims to remember these values, that object should agree with it. I route the fallback through a small helper that sets the remembered color, background and font on the new graphics. With red remembered, reading the color of graphics while unbound then gives red. The bound path still goes through createGraphics on the graphics adapter.

The fields belong beside graphicsAdapter, near the top of the class, and not next to the setters. Kotlin runs property initializers and init blocks in textual order, and subscriptions made during construction can probably deliver a value at once and reach code that calls the setters. A field declared further down would then be reset to null by its own initializer after it had already been filled. Keeping the declarations early avoids that trap, and I leave a short remark so that nobody moves them.

What callers notice is limited to the intended effect. The setter signatures stay as they are, and a call made while bound still reaches the adapter directly. The flush-aware alarm elsewhere in the program calls flush and drawOperationsCollected, and I touch neither. Assigning state at bind time may add a few recorded operations to the new adapter, probably the same ones a caller repeating the setters would cause; that is worth checking. The comments that describe the values as dropped have to change, and the overview at the top should mention the new behaviour.

A test should pin down four things: a font set before bindTo is present on the adapter once bindTo returns; a color set during one binding is present in the next; a newer value set while unbound replaces the older one; and a value never set is never assigned. A fifth check can read graphics while unbound and compare its color, background and font with what was set. The unset case deserves its own assertion, because overwriting defaults would be the easiest regression to introduce later.

@@ -5,8 +5,9 @@
  * sendPositionToClientIfNeeded, sendSizeToClientIfNeeded and setVisible, and the shared
  * reenterLock flag keeps each direction from echoing the other. Painting goes through a
  * LuxGraphicsAdapter that exists only between bindTo and the end of that binding's lifetime; while
- * unbound, drawing calls fall back to a 1x1 image or do nothing. Log texts come from a cached
- * string table looked up by index and key.
+ * unbound, drawing calls fall back to a 1x1 image or do nothing. The foreground, background and
+ * font set through the adapter are remembered, bound or not, and given to each new
+ * LuxGraphicsAdapter. Log texts come from a cached string table looked up by index and key.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // JDK-internal AWT/Swing classes: kotlinc has no --add-exports
 package com.jetbrains.rdserver.lux.adapter
@@ -270,6 +271,15 @@
     private var graphicsAdapter: LuxGraphicsAdapter? = null
 
     /**
+     * The latest values given to setForeground, setBackground and setFont, whether bound or not;
+     * null until the first call. They outlive a binding, so the next one starts with them. Keep
+     * them above init: an initializer further down would reset a value set during construction.
+     */
+    private var lastForeground: Color? = null
+    private var lastBackground: Color? = null
+    private var lastFont: Font? = null
+
+    /**
      * Falls back to the window itself when it has no root pane; size comparisons use this
      * container, not the window.
      */
@@ -585,6 +595,9 @@
         // again.
         bindingLifetime.bracketIfAlive({
             graphicsAdapter = connection.bindAdapter(bindingLifetime, this, model)
+            // Before anything else uses the new adapter, so nothing is drawn with its defaults
+            // when other values were asked for.
+            applyRememberedDrawingState()
             LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bindingLifetime, this)
         }, {
             graphicsAdapter?.dispose()
@@ -630,10 +643,11 @@
         get() = window.graphicsConfiguration.colorModel
 
     /**
-     * Callers always get a Graphics2D; while unbound it draws into a throwaway 1x1 image.
+     * Callers always get a Graphics2D; while unbound it draws into a throwaway 1x1 image, but
+     * still carries the remembered foreground, background and font.
      */
     val graphics: Graphics2D
-        get() = graphicsAdapter?.createGraphics() ?: createMockBuffer().createGraphics()
+        get() = graphicsAdapter?.createGraphics() ?: createUnboundGraphics()
 
     /**
      * Null while unbound.
@@ -643,19 +657,34 @@
     }
 
     /**
-     * The color, background and font setters do nothing while unbound, and the values are not kept
-     * for a later binding.
+     * The color, background and font setters take effect at once while bound. The value is also
+     * remembered in either state, and every later binding starts with it.
      */
     fun setForeground(c: Color) {
+        lastForeground = c
         graphicsAdapter?.color = c
     }
 
     fun setBackground(c: Color) {
+        lastBackground = c
         graphicsAdapter?.background = c
     }
 
     fun setFont(f: Font) {
+        lastFont = f
         graphicsAdapter?.font = f
+    }
+
+    /**
+     * Gives the remembered values to the current graphics adapter. Values that were never set are
+     * skipped, so the adapter keeps its own defaults for them.
+     */
+    private fun applyRememberedDrawingState() {
+        val adapter = graphicsAdapter ?: return
+
+        lastForeground?.let { adapter.color = it }
+        lastBackground?.let { adapter.background = it }
+        lastFont?.let { adapter.font = it }
     }
 
     /**
@@ -940,6 +969,20 @@
     }
 
     /**
+     * Graphics over a new mock buffer. What it draws is thrown away, but its color, background and
+     * font match the remembered values, so code that reads them back gets what was set.
+     */
+    private fun createUnboundGraphics(): Graphics2D {
+        val g = createMockBuffer().createGraphics()
+
+        lastForeground?.let { g.color = it }
+        lastBackground?.let { g.background = it }
+        lastFont?.let { g.font = it }
+
+        return g
+    }
+
+    /**
      * Made of the class name, a bound or unbound marker chosen by isBound, luxId and the window's
      * class name, with table strings as separators.
      */
